The version-detail result can say an update is "in progress" while the attached job has already reached a final state, such as success, failure or rejection. Today every caller has to compare the raw, possibly null job status against the status constants by hand. Callers need a simple, null-safe way to ask whether the job has finished, how it ended, and whether a job is really still running.

The nested OTAProgress holds the job id, start time, stage, stage progress and job status. The last four are boxed so that a missing key stays null instead of turning into zero. The status constants run from STATUS_QUEUED (0) to STATUS_REJECTED (4), and three of them are final: SUCCESS, FAILED and REJECTED. The class carries data only. Nothing in it says which statuses are final, so any caller that wants to know whether a job has ended has to null-check jobStatus, unbox it and compare it against the right set of constants. The outer class exposes inProgress as a plain boolean next to the progress object. One caller decides that a job is running by testing inProgress together with progress being non-null, and then adopts progress.jobId. Nothing in that test looks at whether the job status is already final.

I want the knowledge of which statuses are terminal to live next to the constants that define them. OTAProgress gets isFinished, isSucceeded and isFailed. The outer class gets hasRunningJob, which combines inProgress, the presence of progress, and the job not being finished. The sibling progress result already works this way, with isDownloading comparing its stage against STAGE_DOWNLOADING, so query methods on the bean fit the code's own habits. The alternative is to add a derived serialized field, but that would touch the wire format the server fills. Plain methods leave Gson decoding exactly as it is, because Gson only reads fields, not methods.

Null is the important edge case. A missing job_status means the status is unknown, not QUEUED. So isFinished, isSucceeded and isFailed all return false when jobStatus is null, and nothing unboxes a null Integer. A status of 0 or 1 is not finished. I count REJECTED as a failure outcome for isFailed, because from the user's side the update did not happen either way. Any status value outside 0 to 4 is treated as not finished, which is the cautious reading. hasRunningJob also has to cope with progress being null, and it returns false in that case, just as the caller's existing check does.

Take a payload with in_progress true and progress carrying job_status 2. Today the caller's test passes and the activity treats the job as running. With the new helper, progress.isFinished() and isSucceeded() are true, and hasRunningJob() returns false. Now take in_progress true with progress present but no job_status key. jobStatus is null, isFinished() is false and hasRunningJob() is true, which matches the current behaviour for that input. The caller itself stays as it is. Its existing condition still compiles and behaves the same, and moving it onto the new helper is left for later.

A test should decode JSON for each status from 0 to 4, plus one payload with job_status absent, and pin down the three OTAProgress answers for each. It should also cover hasRunningJob for in_progress false, for a null progress, and for a final status, so that the null handling and the SUCCESS/FAILED/REJECTED set cannot drift.

@@ -60,6 +60,14 @@
     @SerializedName("in_progress")
     public boolean inProgress;
 
+    /**
+     * true when the device reports an update in progress and the attached job has not yet
+     * reached a final status (a missing job_status counts as not final).
+     */
+    public boolean hasRunningJob() {
+        return inProgress && progress != null && !progress.isFinished();
+    }
+
     public static class OTAProgress {
         /**
          * OTA 任务的可能状态
@@ -99,6 +107,32 @@
 
         @SerializedName("job_status")
         public Integer jobStatus;
+
+        /**
+         * true when the job has reached a final status: success, failed or rejected.
+         * A missing job_status is treated as not finished.
+         */
+        public boolean isFinished() {
+            if (jobStatus == null) {
+                return false;
+            }
+            int status = jobStatus;
+            return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_REJECTED;
+        }
+
+        /**
+         * true only when job_status is present and equals STATUS_SUCCESS.
+         */
+        public boolean isSucceeded() {
+            return jobStatus != null && jobStatus == STATUS_SUCCESS;
+        }
+
+        /**
+         * true when job_status is present and the job failed or was rejected.
+         */
+        public boolean isFailed() {
+            return jobStatus != null && (jobStatus == STATUS_FAILED || jobStatus == STATUS_REJECTED);
+        }
     }
 
     @SerializedName("progress")
